The automatic reload of the notification list on connectivity changes misbehaves. It fires when the connection is lost as well as when it returns, so a request goes out while the device is offline. It can start a second or third page-1 request while one is still running, and each response appends its items, which duplicates entries. Once a later page has been requested, the pagination state never clears, so reconnection stops reloading at all. The list should reload page 1 only when connectivity returns, only when no request is outstanding, and only when it is empty.

Today onConnectivityChanged compares the incoming flag with initialLoad and acts on any difference. It stores the new value and calls loadPage(1) when paginating is false and the list is empty. The comment above it even spells out the case where true is stored and false arrives: the presenter loads page 1 right after being told the network is gone. That request will almost certainly fail and end in onError. Later, when connectivity returns, the same branch fires again.

The second weakness is the paginating flag. loadPage sets it to true for any page above 1, and nothing here ever sets it back to false. Neither updateNotifications nor onError touches it. After a single request for page 2, the guard in onConnectivityChanged is closed for the rest of the presenter's life. The field comment promises "while it is true", but in practice it stays true forever.

The third weakness is that nothing records that a page-1 request is already running. onStart calls loadPage(1) on an empty list, and each loadPage builds a fresh NotificationsListTask. If connectivity flips while that task runs, another loadPage(1) starts. updateNotifications always appends with notifications.addAll, so every response that arrives adds its items again and the list holds duplicates.

Here is an example. With an empty list, onStart starts page 1. Connectivity then drops and comes back before the response arrives. Under the present lines, the drop (true to false) starts a second page-1 task and the return (false to true) starts a third. Up to three batches get appended. Under the new lines, the drop only stores false. The return sees that a request is still pending and does nothing, so one batch arrives. A second example: the fragment requests page 2 and that answers normally. Today paginating stays true, so a later reconnection with an empty list never reloads. With the change, the answer clears paginating and the reload can happen.

The fix has four parts. The reload in onConnectivityChanged additionally requires the flag to be true and no request to be pending. A new private field marks a request in flight. loadPage sets that field right before it executes the task. Both ways a request can finish, updateNotifications and onError, clear the new field and paginating. I am keeping paginating rather than folding it into the pending flag. It is a separate piece of state that onConnectivityChanged relies on, and resetting it keeps its meaning honest. I also considered deduplicating by id inside updateNotifications. That would hide the symptom without stopping the needless requests, and it would change what a deliberate refresh appends, so I am not doing it.

There is an edge case in onError. It is subscribed to every AppError on the bus, and ErrorCallback also calls it directly. An error from an unrelated action, such as accepting a link, also clears the pending flag. The worst outcome is that one extra reload becomes possible, which is the current behaviour anyway, so I accept it. The initial value of initialLoad stays true. As a result, a first event reporting true does nothing, and a first event reporting false now only stores false instead of loading. onStart is untouched and still loads page 1 for a null or empty list. It does not consult the pending flag, so returning to the screen behaves as before. The comments on paginating, on onConnectivityChanged and on onError have to be rewritten because their current wording would become false.

A test should check several things. A true-to-false change with an empty list starts no task. A false-to-true change with an empty list and nothing pending starts exactly one task. A false-to-true change while a page-1 task is pending starts none. After loadPage(2), either a NotificationsEvent or an AppError re-enables the reconnection reload.

@@ -65,10 +65,15 @@
 	 */
 	private boolean initialLoad = true;
 	/**
-	 * Set when a page after the first is requested; while it is true, a connectivity change does
-	 * not reload page 1.
+	 * Set when a page after the first is requested and cleared when a request answers with
+	 * notifications or an error; while it is true, a connectivity change does not reload page 1.
 	 */
 	private boolean paginating = false;
+	/**
+	 * True from the moment loadPage starts a task until notifications or an error arrive; while
+	 * it is true, a connectivity change does not start another request.
+	 */
+	private boolean requestPending = false;
 
 	private ListActions shared;
 
@@ -111,12 +116,13 @@
 	@Override
 	public final void onConnectivityChanged(boolean flag) {
 		super.onConnectivityChanged(flag);
-		// Acts only when the flag changes. For example, with true stored and false received, it
-		// stores false and, if not paginating and the list is empty, loads page 1; a second false
-		// then does nothing.
+		// Acts only when the flag changes, and reloads only when connectivity comes back. For
+		// example, with false stored and true received, it stores true and, if no request is
+		// pending, not paginating and the list is empty, loads page 1; with true stored and false
+		// received, it only stores false.
 		if (this.initialLoad != flag) {
 			this.initialLoad = flag;
-			if (!paginating && notifications.size() == 0) {
+			if (flag && !requestPending && !paginating && notifications.size() == 0) {
 				loadPage(1);
 			}
 		}
@@ -134,6 +140,10 @@
 
 	@Subscribe
 	public final void updateNotifications(Notification.NotificationsEvent event) {
+		// The outstanding request has answered, so connectivity changes may reload again.
+		requestPending = false;
+		paginating = false;
+
 		// Each API notification becomes one NotificationBase, with DefaultNotification as the
 		// fallback, so the parsed list always has the same size as the event's list.
 		List<NotificationBase> newItemsParsed = mapToAppNotifications(event.notifications);
@@ -254,9 +264,11 @@
 	@Override
 	public final void onError(AppError event) {
 		// Also receives AppError events from the bus; after the base handling it hides the list
-		// loading indicator.
+		// loading indicator and treats the outstanding request, if any, as finished.
 		super.onError(event);
 		shared.hideListLoading();
+		requestPending = false;
+		paginating = false;
 	}
 
 	/**
@@ -273,6 +285,8 @@
 		}
 
 		// A new task is created for each request, carrying the context and the page number.
+		// The request stays pending until updateNotifications or onError runs.
+		requestPending = true;
 		NotificationsListTask list = new NotificationsListTask(context, page);
 		list.execute();
 	}
